Contract messages arrive as custom messages, and the chat row shows only their event name. Everything else the sender attached as parameters is dropped, so the reader cannot see any of the contract's details in the conversation. The row should show the event name followed by each non-empty parameter on its own line as "key: value". The keys should be in a fixed order so the row looks the same every time it is redrawn. A message that has parameters but no event name should still show its parameters. Text messages and other body types must look exactly as they do today.

Today `onSetUpView` chooses its text by body type. A text body gives `getMessage()`, an `EMCustomMessageBody` gives `event()`, and any other body gives an empty string. That string goes through `EaseSmileUtils.getSmiledText` and into `contentView`. The comment above the method says the delegate hands this row CUSTOM messages. The adapter delegate builds the row with only a context and the sender flag, so in practice the custom branch is the one that matters. That branch reads the event name and nothing else.

A custom body holds a parameter map next to its event name, and `getParams()` returns it. For a row meant to show a contract, the parameters are probably where the useful content sits: a title, an amount, a party. The event name is more of a type tag. The present code throws all of that away, which is the gap I want to close.

The row keeps one `TextView` and the existing layout. I could give each parameter its own view, but I only know that `tvContent` exists in the inflated layout. The comment in `onFindViewById` already warns that a missing id leaves the view null and breaks the row. So I build one string with several lines and keep the single `setText` call. Smiley codes are still converted over the whole text, so a code inside a parameter value turns into an image just as one in a text message does.

I move the custom-body formatting into a private static helper, `buildCustomText`. This keeps the ternary in `onSetUpView` short and readable. The text branch and the empty-string fallback stay character for character as they are, so text messages and unknown bodies render exactly as before. Only the custom branch changes: it calls the helper instead of `event()` directly.

The helper appends the event name first if it is not null. Then it walks the parameters. The map from the SDK is most likely a hash map, so its iteration order can differ from one message to another, or even across binds of the same message. A row that reorders its lines whenever the list scrolls would look broken. I therefore copy the entries into a `TreeMap` and emit them in alphabetical key order. A small `appendLine` helper adds a newline before each line unless the builder is still empty.

That last detail covers the case of an empty or null event name with parameters present. The first parameter then starts at the top of the row and not under a blank line. The key and value are joined with ": ", and lines are separated by "\n". I keep both as named constants next to `contentView` so the format is written down in one place.

Several entries need explicit handling. A `TreeMap` refuses null keys, so entries with a null key are skipped before they are inserted. A null or empty value carries nothing to show, and printing "key: " would only be noise, so those entries are skipped too. A null map and an empty map both return the event name on its own. That keeps today's output for custom messages without parameters, provided the event name is not null.

A null event name does behave differently now. Before, the null went straight to `getSmiledText`. Now the helper returns whatever the parameters produce, or an empty string if there are none. I accept this on purpose: a message with parameters and no event name should still show something, and an empty row is better than passing null down.

Two examples make this concrete. Take a custom body whose event is "contract_signed" with the parameters title = "Lease" and amount = "1200". Today the row reads "contract_signed". After the change it reads "contract_signed", then "amount: 1200", then "title: Lease", each on its own line, with amount first because the keys are sorted. Now take a body with an empty event name and the single parameter note = "see attachment", plus memo = "". Today the row is blank. After the change it reads just "note: see attachment": there is no leading newline, and the empty memo is left out.

Nothing outside `onSetUpView` needs to change. The status callbacks, the ding read count in `onMessageSuccess`, the layout choice in `onInflateView` and `setStatus` are all unrelated to how the content is built. The constructors, and the way the delegate creates the row, stay the same. I need imports for `java.util.Map` and `java.util.TreeMap`. The file header says a custom body shows its event name "instead", which is no longer the whole story, so I update that sentence. I also update both comments in `onSetUpView`, since each describes the custom branch as showing only the event.

A test should exercise `buildCustomText` through a row bound to a custom message. It should pin several things:
- keys come out sorted regardless of insertion order;
- null keys and empty values are dropped;
- a body with only an event name produces exactly that name;
- an empty event name with parameters produces no leading newline;
- a null parameter map does not throw.

A second check should confirm that a text body still shows its message unchanged. That guards the branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Displays one chat message as a single text row, with any smiley codes turned into image spans.
  * The message text is used when the body is text; for a custom body its event name is used
- * instead. The base row calls the status callbacks as the message is created, sent, fails or is in
+ * instead, followed by one "key: value" line for each non-empty parameter, in key order. The base
+ * row calls the status callbacks as the message is created, sent, fails or is in
  * progress. Each of them sets the progress bar and status icon through setStatus.
  */
 package com.garderio.anxinzhuang.easeui.design;
@@ -20,7 +21,15 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EaseChatRowHeTong extends EaseChatRow {
+
+	/** Placed between a parameter's key and its value. */
+	private static final String PARAM_KEY_SEPARATOR = ": ";
+	/** Placed between the event name and each parameter line. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	private TextView contentView;
 	
@@ -48,12 +57,13 @@
 
 	@Override
 	public void onSetUpView() {
-		// The delegate hands this row CUSTOM messages, whose body has no text: its event name is shown.
+		// The delegate hands this row CUSTOM messages, whose body has no text: its event name is
+		// shown, followed by one line for each of its parameters.
 		EMMessageBody body = message.getBody();
-		// The body type picks the source: a text body gives its message, a custom body gives
-		// event(), and any other body gives an empty string.
+		// The body type picks the source: a text body gives its message, a custom body gives its
+		// event and parameters, and any other body gives an empty string.
 		String text = body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage()
-				: body instanceof EMCustomMessageBody ? ((EMCustomMessageBody) body).event() : "";
+				: body instanceof EMCustomMessageBody ? buildCustomText((EMCustomMessageBody) body) : "";
 		Spannable span = EaseSmileUtils.getSmiledText(context, text);
 		// set text
 		contentView.setText(span, TextView.BufferType.SPANNABLE);
@@ -100,4 +110,45 @@
 		if(progressBar != null) progressBar.setVisibility(progress);
 		if(statusView != null) statusView.setVisibility(status);
 	}
+
+	/**
+	 * Joins the event name and the parameters of a custom body, one parameter per line as key,
+	 * separator and value, with the keys in alphabetical order so the row reads the same each
+	 * time it is bound. Parameters with a null key or an empty value are left out, and a missing
+	 * event name leaves only the parameter lines.
+	 */
+	private static String buildCustomText(EMCustomMessageBody body) {
+		StringBuilder builder = new StringBuilder();
+		String event = body.event();
+		if (event != null) {
+			builder.append(event);
+		}
+		Map<String, String> params = body.getParams();
+		if (params == null || params.isEmpty()) {
+			return builder.toString();
+		}
+		Map<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || value.isEmpty()) {
+				continue;
+			}
+			sorted.put(key, value);
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			appendLine(builder, entry.getKey() + PARAM_KEY_SEPARATOR + entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a line, starting a new one first unless the builder is still empty.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(line);
+	}
 }
